When the praise and comment details response carries a writeid that matches no article in the list, its counts are dropped without any trace. The row then shows stale or missing counts and nothing in the log explains why. Each dropped entry and the overall match result should be logged.

Right now applyWoxieDetails walks the returned detail entries. For each one it scans woxieList from index 0 for the first gid equal to the entry's writeid. When the scan reaches the end, it hits `continue` and moves on silently. After the loop it sets detailLoaded and redraws the rows. From the outside, a row whose id was never matched looks exactly like one whose server counts really are what the item already holds. Nothing shows that the request and the response disagreed about ids. WoxieDetailCallback calls this method with the result data, so the method is the single place where the match is decided and where a diagnostic belongs.

I want a warning at the exact point where an entry is skipped. It should carry the unmatched writeid and the size of the list it was compared against. After the loop I also want one debug line giving how many entries matched out of how many came back. Logging in the callback instead would only see the raw payload, not the outcome of the matching. Counting matches lets the debug line summarise the whole response without repeating every id. I use android.util.Log with a class tag, which needs one new import. The tag constant sits just above the method, the same way retryCount is declared next to loadNews.

Behaviour stays as it is. Unmatched entries are still skipped, duplicates still update only the first gid, detailLoaded is still set even when nothing matched, and renderWoxieList still runs. A null writeid would already fail at the equals call before any logging whenever woxieList has items, so the new lines add no new failure. The method comment has to mention the new warning and summary. A test should check that the item counts are unchanged and that the matched tally equals the number of entries whose writeid exists among the gids.

For example, take gids "7", "8", "9" and a response with writeids "8" and "12". Today item 8 gets its counts and 12 disappears without a word. With the logging, item 8 is still updated. There is also a warning that no item with gid 12 was found among 3 items, and a debug line reading "matched 1 of 2 entries". An empty response gives no warnings and "matched 0 of 0 entries".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +129,15 @@
         loadPraiseComments(join);
     }
 
+    private static final String TAG = "CadreEachBlockFragment";
+
     /**
      * Skips any returned writeid that matches no gid in woxieList. The scan starts at index 0 for
-     * each entry and stops at the first match, so duplicate gids only update the first one.
+     * each entry and stops at the first match, so duplicate gids only update the first one. Each
+     * skipped writeid is logged as a warning, and a debug line reports how many entries matched.
      */
     void applyWoxieDetails(List<GbWoxieDetailJson.DetailInfo> data) {
+        int matched = 0;
         for (int i = 0; i < data.size(); i++) {
             // find the list entry with the same id
             int target = 0;
@@ -142,11 +147,17 @@
             }
             // If the scan reached the end of the list, no gid matched this writeid.
             if (target == woxieList.size()) {
+                Log.w(TAG, "applyWoxieDetails: no item with gid "
+                        + data.get(i).getWriteid() + " among " + woxieList.size()
+                        + " items, counts skipped");
                 continue;
             }
             woxieList.get(target).setPinlun(data.get(i).getPinlun());
             woxieList.get(target).setPraise(data.get(i).getPraise());
-        }
+            matched++;
+        }
+        Log.d(TAG, "applyWoxieDetails: matched " + matched + " of " + data.size()
+                + " entries");
         // The flag is set even when no id matched, so from now on every row shows the counts its
         // item holds.
         detailLoaded = true;
